Confirming a barter order signs a timestamp once, when the order id and pay password are set, and every later build of the same confirm logic sends that same old time and signature. A screen that keeps one confirm logic and retries the confirmation, or builds it well after the values were set, therefore sends a stale timestamp. The server may reject it, and the caller cannot avoid this without setting the password again. Callers should be able to ask for a current timestamp and a matching signature on every build. Today's behaviour must stay the default.

In ConfirmOrderLogic, setParams stores orderId and payPassword. It then takes regTime from DateTool.getCurrentTime() and right away computes signMsg with EncryptionModeTool.ConfirmBarterOrderEncryption(orderId, payPassword, regTime). buildUseCaseObservable only hands those four stored fields to confirmOrder. The doc comment says this outright: both values are fixed when setParams runs, and a later build reuses the same time and signature unless setParams is called again. So the age of the timestamp depends on when the caller happened to set the parameters, not on when the request is built.

This is the one logic in the file whose request carries a time-bound signature, so the gap belongs to this class and not to its siblings. The confirm screen obtains the logic once from the component factory. If it keeps the instance for a retry, the only way to get a fresh signature is to call setParams again with the password. That pushes password handling back into the view just to refresh a clock value.

I want an opt-in switch on ConfirmOrderLogic. When it is on, each build takes a new regTime and signs it again with the stored orderId and payPassword. I will keep the default off so that every existing caller sends exactly what it sends today. I considered moving the signing into buildUseCaseObservable for everyone, but that silently changes what the confirm screen transmits, and the header comment says ConfirmOrderLogic derives its values inside setParams. An option keeps that description true as the default and lets callers choose the other behaviour.

To keep the ordering rule in one place, namely that the time is taken first and the signature covers exactly that time, I will move the two derivation lines into a private sign() helper. setParams calls it as before, and the build calls it when the option is on. The "order matters" explanation moves onto the helper, and the setParams doc is rewritten so that it no longer claims the values can only be refreshed by calling setParams again. A new boolean field, false by default, and a public setter carry the option.

One edge case is building before setParams has run. Today all four values go out as null. With the option on, a naive re-sign would pass null orderId and payPassword into ConfirmBarterOrderEncryption, and I do not know how that behaves. So the build re-signs only when orderId is non-null. Before setParams it still sends four nulls, as now. If a caller deliberately passes a null orderId, the signature from setParams is kept, which is also what happens today.

Here is an example. A caller sets orderId "1001" and payPwd "123456" at time t1, then builds at t2. Under the present lines the request carries regTime t1 and the signature over (1001, 123456, t1). Under the new lines with the option off, the request is identical. With the option on, it carries regTime t2 and the signature over (1001, 123456, t2). A second build at t3 carries t3 and its own matching signature.

The file-level comment also says ConfirmOrderLogic derives the timestamp and signature inside setParams. That becomes incomplete, so I will extend it to say the values are derived again on each build when requested. The comment next to the confirmOrder call needs a line for the same reason. No caller changes: the factory methods and the confirm screen only construct the logic and call setParams, and neither touches the new setter.

A test should check several things. With the option off, two builds after one setParams send the same regTime and signMsg. With it on, each build sends the time read at build time together with the signature computed over that exact time. With it on and setParams never called, all four arguments are still null.

@@ -5,7 +5,7 @@
  * calls setParams where the class has one. The observable must be built only after that, because
  * buildUseCaseObservable reads the fields at that moment, and any field never set is passed on as
  * null. ConfirmOrderLogic is the only class that derives extra values, a timestamp and a
- * signature, inside setParams.
+ * signature, inside setParams, and on request again each time its observable is built.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -124,20 +124,41 @@
     //易货自动确认订单
     public static class ConfirmOrderLogic extends BaseCommonLogic {
         private String orderId, payPassword,regTime,signMsg;
-
-        /**
-         * Order matters: regTime is taken first and then combined with orderId and payPwd in
-         * ConfirmBarterOrderEncryption, so the signature covers exactly the timestamp that is
-         * sent. Both are fixed when setParams runs, not at build time, so a later build reuses the
-         * same time and signature unless setParams is called again.
+        /**
+         * When true, every build takes a fresh regTime and signs it again; off by default, so the
+         * time and signature from setParams are reused as before.
+         */
+        private boolean resignOnBuild;
+
+        /**
+         * Stores the order id and pay password and signs them at once. Unless resigning on build
+         * is switched on, the time and signature fixed here are reused by every later build until
+         * setParams is called again.
          */
         public void setParams(String orderId, String payPwd) {
             this.orderId = orderId;
             this.payPassword = payPwd;
+            sign();
+        }
+
+        /**
+         * Order matters: regTime is taken first and then combined with orderId and payPassword in
+         * ConfirmBarterOrderEncryption, so the signature covers exactly the timestamp that is
+         * sent.
+         */
+        private void sign() {
             this.regTime = DateTool.getCurrentTime();
             this.signMsg = EncryptionModeTool.ConfirmBarterOrderEncryption(this.orderId,this.payPassword,this.regTime);
         }
 
+        /**
+         * Lets a caller that builds the same instance more than once, for example to retry a
+         * confirmation, send a current timestamp and a matching signature each time.
+         */
+        public void setResignOnBuild(boolean resignOnBuild) {
+            this.resignOnBuild = resignOnBuild;
+        }
+
         public ConfirmOrderLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                 CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
@@ -146,7 +167,11 @@
         @Override
         protected Observable buildUseCaseObservable() {
             // Sends payPassword as stored together with the signature derived from it; before
-            // setParams all four values are null.
+            // setParams all four values are null. With resignOnBuild on, a fresh time is taken
+            // and signed here, but only once setParams has supplied an order id.
+            if (resignOnBuild && orderId != null) {
+                sign();
+            }
             return mCommonDataRepository.confirmOrder(orderId, payPassword,regTime, signMsg);
         }
     }
